Opening the department picker can crash for some trees. If the tree is empty, or the first department has no child list, loading the data throws before the dialog is ever shown. Clicking a childless department on the left already works: the right side simply stays empty. Loading should behave the same way. An empty tree should give two empty lists, and a childless first department should show its name selected with nothing on the right. Loading should also reset the remembered selection. Clicks and callback results must otherwise stay as they are.

The dialog keeps two display lists, `departments` for the left side and `childDepartments` for the right. It also keeps `departmentDataBean`, which holds the untouched beans passed to `setData`. When a parent on the left is clicked, `onItemClicked` rebuilds the left list as fresh copies with one entry flagged. It then clears the right list and checks whether `departmentDataBean.get(leftPosition).getChildren()` is non-null and non-empty. Only then does it copy and flag the children. So a parent without children is an expected case on the click path, and the result is an empty right column.

`setData` does not follow that rule. After clearing the three lists it calls `childDepartments.addAll(departmentBeans.get(0).getChildren())` with no check. If the first parent's children are null, `ArrayList.addAll` throws a NullPointerException because it calls `toArray` on its argument. If `departmentBeans` is empty, `get(0)` throws IndexOutOfBoundsException. The comment in `setData` even states both conditions as preconditions. The caller, though, passes its own department list straight in, probably as it arrived from the server. Nothing on the caller's side can guarantee that the first department has a child list. The same tree that is fine to click through is fatal to load.

A second, smaller inconsistency sits in `setData`: `leftPosition` and `rightPosition` are not reset. The display is reset to parent 0 and child 0, but the fields keep whatever an earlier click left in them. The current click paths overwrite them before reading them, so this does not misbehave today. Still, the fields claim to be the selected indexes, and after a reload they disagree with what is drawn. Resetting both to 0 in `setData` keeps them honest at no cost.

One narrow fix would be a null check around the single `addAll` in `setData` plus an early return for an empty list. I prefer to make loading and clicking share one piece of logic. The five flag-rebuilding loops are near copies of each other: two for parents, three for children. The children-loading step is written once with the null check and once without. That duplication is exactly how the two paths drifted apart. If the tolerant check lives in one place and both paths call it, they cannot drift again.

So I am adding three private helpers next to `setData`. `markDepartments(int selected)` rebuilds every left entry as a fresh copy carrying only the name, with `setLeftIsSelect(i == selected)`. `markChildren(int selected)` does the same for the right list with `setRightIsSelect`. `loadChildren(int parentPosition)` clears `childDepartments` and reads the parent's children from `departmentDataBean`. When that list is non-null and non-empty, it copies the children in, sets `rightPosition` to 0 and flags the first child. A position outside `departmentDataBean` also leaves the right list empty instead of throwing.

With these helpers the left branch of `onItemClicked` becomes: set `leftPosition`, mark the departments, notify the left adapter, load the children, notify the right adapter, and report `(1, leftPosition)`. The original cleared the right list, notified, then refilled and notified again when there were children. The new version clears and refills before a single notify. The adapter ends in the same state, and since both run on the UI thread within one call, the intermediate empty notify had no visible effect. The right branch becomes: set `rightPosition`, call `markChildren`, notify, and report `(2, rightPosition)`. That is the same result as the explicit loop it replaces.

`setData` then clears the three lists, resets both positions to 0, and adds the beans to `departments` and `departmentDataBean`. If `departments` is non-empty, it marks parent 0 and loads parent 0's children through the same helper the click uses. It then notifies both adapters as before. For an empty list both adapters are still notified, so a reload with an empty tree clears what was shown before instead of leaving stale rows.

An important detail is that `departments` and `departmentDataBean` must still start with the same bean references. `departments` must then be mutated only through `set`. `markDepartments` does exactly that, so `departmentDataBean` keeps the originals with their children. The children are also copied into `childDepartments` first and only then replaced slot by slot. The original child lists inside the caller's beans are therefore never modified, just as today.

Example one: a tree of two parents, A with null children and B with children b1 and b2. Today `setData` throws a NullPointerException on the `addAll` and the dialog never fills. With the change, the left side shows A selected and B unselected, and the right side is empty. A click on B then shows b1 selected and b2 unselected, and the callback receives (1, 1). That click path is identical to today's.

Example two: a normal tree where parent 0 has children c1, c2 and c3. Today and afterwards, `setData` shows parent 0 and c1 selected. A right click on index 2 flags c3 and reports (2, 2). A left click on parent 1, which has children d1 and d2, flags parent 1, refills the right side with d1 selected, and reports (1, 1). The user-visible behavior for well-formed data does not change at all.

An empty tree is the third case. Today `departmentBeans.get(0)` throws. Afterwards both lists are empty and both adapters are notified. With no rows, no click can reach `onItemClicked`, so no out-of-range lookup is possible. A non-null but empty child list on the first parent already worked today and still gives an empty right side.

The comments need updating along with the code. The class header says `setData` marks the first parent and its first child. It now also has to say what happens for an empty tree or a childless first parent. The field comment on the positions must mention that `setData` resets both. The left-click comment that says `leftPosition` must be a valid index is no longer true, because an out-of-range index now just leaves the right list empty. The precondition text in `setData` about a non-empty list and non-null children goes away.

Nothing visible to the caller changes apart from the absence of the crash. The constructor, `setData`'s signature, the callback arguments for every click, and the copies holding only a name and a flag all stay as they are. The call `setData(mDepartmentList)` still compiles and behaves identically for the data it already handles.

A test should pin down four cases. Loading a tree whose first parent has null children must not throw, must leave the first left row selected, and must leave the right list empty. Loading an empty list must leave both adapters with zero items. Clicking a parent with children after such a load must show that parent's first child selected and report (1, index). A second `setData` call must replace rather than append, showing only the new tree with parent 0 and its first child selected.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet with two linked lists: parent departments on the left and the children
  * of the selected parent on the right. setData loads the full tree and marks the first parent and
- * its first child as selected. It must run before any item click, because clicks read children
- * from the stored tree. Each click rebuilds the affected list with fresh beans that carry only a
+ * its first child as selected; an empty tree leaves both lists empty, and a first parent without
+ * children leaves the right list empty. It must run before any item click, because clicks read
+ * children from the stored tree. Each click rebuilds the affected list with fresh beans that carry only a
  * name and a selection flag, refreshes the adapter, and reports the side (1 left, 2 right) and
  * index through IntPairCallback. The close icon only dismisses.
  */
@@ -63,8 +64,8 @@
     private CustomLinearLayoutManager rightLayoutmanager;
 
     /**
-     * Indexes of the selected parent and child. rightPosition resets to 0 when a newly chosen
-     * parent has children.
+     * Indexes of the selected parent and child. setData resets both to 0, and rightPosition also
+     * resets to 0 when a newly chosen parent has children.
      */
     private int leftPosition = 0;
     private int rightPosition = 0;
@@ -126,43 +127,12 @@
             // entry an unselected copy. The right list is refilled from departmentDataBean.get(2)
             // with its first child selected, and the callback receives (1, 2).
             leftPosition = position;
-            for (int i = 0; i < departments.size(); i++) {
-                if (i == leftPosition) {
-                    DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean();
-                    bean.setLeftIsSelect(true);
-                    bean.setName(departments.get(i).getName());
-                    departments.set(i, bean);
-                } else {
-                    DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean();
-                    bean.setLeftIsSelect(false);
-                    bean.setName(departments.get(i).getName());
-                    departments.set(i, bean);
-                }
-            }
+            markDepartments(leftPosition);
             departmentAdapter.notifyDataSetChanged();
-            // The right list is cleared first. When the new parent has no children it stays empty.
-            childDepartments.clear();
+            // The right list is refilled from departmentDataBean. When the new parent has no
+            // children, or leftPosition lies outside the stored tree, it stays empty.
+            loadChildren(leftPosition);
             childAdapter.notifyDataSetChanged();
-            // leftPosition must be a valid index into departmentDataBean, so setData must already
-            // have run with the list the adapter shows.
-            if (null != departmentDataBean.get(leftPosition).getChildren() && departmentDataBean.get(leftPosition).getChildren().size() > 0) {
-                childDepartments.addAll(departmentDataBean.get(leftPosition).getChildren());
-                for (int i = 0; i < childDepartments.size(); i++) {
-                    if (i == 0) {
-                        rightPosition = i;
-                        DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean();
-                        bean.setRightIsSelect(true);
-                        bean.setName(childDepartments.get(i).getName());
-                        childDepartments.set(i, bean);
-                    } else {
-                        DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean();
-                        bean.setRightIsSelect(false);
-                        bean.setName(childDepartments.get(i).getName());
-                        childDepartments.set(i, bean);
-                    }
-                }
-                childAdapter.notifyDataSetChanged();
-            }
 
             // Only the parent index is reported here, even though the right selection has moved to
             // the first child.
@@ -171,20 +141,7 @@
             // A right click re-flags only the child list. The left list and leftPosition are
             // untouched, and the callback receives (2, position).
             rightPosition = position;
-
-            for (int i = 0; i < childDepartments.size(); i++) {
-                if (i == rightPosition) {
-                    DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean();
-                    bean.setRightIsSelect(true);
-                    bean.setName(childDepartments.get(i).getName());
-                    childDepartments.set(i, bean);
-                } else {
-                    DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean();
-                    bean.setRightIsSelect(false);
-                    bean.setName(childDepartments.get(i).getName());
-                    childDepartments.set(i, bean);
-                }
-            }
+            markChildren(rightPosition);
             childAdapter.notifyDataSetChanged();
             callback.onIntPairResult(type, rightPosition);
         }
@@ -198,51 +155,70 @@
      */
     public void setData(List<DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean> departmentBeans) {
         // All three lists are cleared before refilling, so repeated calls replace the data rather
-        // than append to it. departmentBeans must be non-empty and its first entry's children
-        // non-null, because get(0).getChildren() is added directly.
+        // than append to it. An empty departmentBeans leaves both sides empty, and a first entry
+        // without children leaves the right side empty, the same as clicking such a parent.
         departmentDataBean.clear();
         departments.clear();
         childDepartments.clear();
-        // departments and departmentDataBean start with the same bean references. The loop below
+        leftPosition = 0;
+        rightPosition = 0;
+        // departments and departmentDataBean start with the same bean references. markDepartments
         // swaps slots in departments only, so departmentDataBean keeps the originals with their
         // children.
         departments.addAll(departmentBeans);
-        childDepartments.addAll(departmentBeans.get(0).getChildren());
-
         departmentDataBean.addAll(departmentBeans);
 
-        // Initial left state: parent 0 is selected and all others are not.
-        for (int i = 0; i < departments.size(); i++) {
-            if (i == 0) {
-                DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean();
-                bean.setName(departments.get(i).getName());
-                bean.setLeftIsSelect(true);
-                departments.set(i, bean);
-            } else {
-                DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean();
-                bean.setName(departments.get(i).getName());
-                bean.setLeftIsSelect(false);
-                departments.set(i, bean);
-            }
-        }
-
-        // Initial right state: the first child of parent 0 is selected. leftPosition and
-        // rightPosition are not reset here.
-        for (int i = 0; i < childDepartments.size(); i++) {
-            if (i == 0) {
-                DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean();
-                bean.setRightIsSelect(true);
-                bean.setName(childDepartments.get(i).getName());
-                childDepartments.set(i, bean);
-            } else {
-                DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean();
-                bean.setRightIsSelect(false);
-                bean.setName(childDepartments.get(i).getName());
-                childDepartments.set(i, bean);
-            }
+        // Initial state: parent 0 is selected, and the first child of parent 0, if any.
+        if (departments.size() > 0) {
+            markDepartments(leftPosition);
+            loadChildren(leftPosition);
         }
         departmentAdapter.notifyDataSetChanged();
         childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the left display list so that only the entry at selected carries the selection
+     * flag. Every entry becomes a fresh copy holding only a name and the flag.
+     */
+    private void markDepartments(int selected) {
+        for (int i = 0; i < departments.size(); i++) {
+            DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean();
+            bean.setName(departments.get(i).getName());
+            bean.setLeftIsSelect(i == selected);
+            departments.set(i, bean);
+        }
+    }
+
+    /**
+     * Rebuilds the right display list so that only the entry at selected carries the selection
+     * flag. Every entry becomes a fresh copy holding only a name and the flag.
+     */
+    private void markChildren(int selected) {
+        for (int i = 0; i < childDepartments.size(); i++) {
+            DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean bean = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean();
+            bean.setName(childDepartments.get(i).getName());
+            bean.setRightIsSelect(i == selected);
+            childDepartments.set(i, bean);
+        }
+    }
+
+    /**
+     * Refills the right display list with the children of the parent at parentPosition, read
+     * from departmentDataBean, and selects the first one. A parent without children, or a
+     * position outside the stored tree, leaves the right list empty.
+     */
+    private void loadChildren(int parentPosition) {
+        childDepartments.clear();
+        if (parentPosition < 0 || parentPosition >= departmentDataBean.size()) {
+            return;
+        }
+        List<DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean> children = departmentDataBean.get(parentPosition).getChildren();
+        if (null != children && children.size() > 0) {
+            childDepartments.addAll(children);
+            rightPosition = 0;
+            markChildren(rightPosition);
+        }
     }
 
     @Override
